The birth-date picker on the profile screen always opens at 1 January 1990, whatever date the screen already shows. Someone correcting their birth date by a day has to scroll back from 1990 to their own year each time. The picker also accepts any date after today, and that date is sent to the server as the birth date when the profile is confirmed.

The picker should open at the birth date currently shown. It should fall back to 1 January 1990 only when no readable date is there. Dates after today should not be accepted.

The birth-date row opens a `DatePickerDialog` in `setDatePacker`. It is built with the fixed arguments 1990, 0 and 1 and then shown. The comment above it says so openly: the dialog opens at 1 January 1990 and not at the stored birth date. `tv_dateOfBirth` is written from the `onDateSet` callback as year, a dash, month plus one, a dash and day. So the picker never learns what the label already holds.

The first half of the change is to read that label when the dialog opens. The label can hold two kinds of text. On first load, `setViewInfo` fills it straight from `user.getChushengriqi()`, so it has whatever the server stored. That is probably something like "1995-03-05", and it may be empty or a placeholder. After a pick in this session it holds the callback's unpadded form, such as "1995-3-5". A parser that splits on "-" and reads each part with `Integer.parseInt` handles both, because "03" and "3" both parse to 3. I also keep only the text before the first space. If the server ever returns a date with a time of day after it, the time is dropped instead of making the whole value unreadable.

Anything that does not give three parts, fails to parse, has a year of zero or less, or a month outside 1 to 12 counts as unreadable. The same goes for a day below 1 or beyond the last day of that month. In those cases the parser returns null and the dialog falls back to 1990, 0, 1 as it does now. The year check matters for a server placeholder such as an all-zero date, which would otherwise try to open the picker at year 0. For the day check I set a cleared `Calendar` to the year and the zero-based month and compare against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That rejects "1995-02-30" and still allows "1996-02-29". The parser returns the month already zero-based, which is what both the `DatePickerDialog` constructor and `onDateSet` use. That keeps the off-by-one in one place.

I keep the three fallback values as named constants next to the other constants in the class instead of leaving 1990, 0 and 1 inline. Today the numbers sit in the constructor call with a comment explaining them. Once they become a fallback branch, the names say what they are for without that comment.

One alternative would be to read the date from `user.getChushengriqi()` instead of the label. I prefer the label. `postUserInfo` sends the label's text, so the label is the value the user is editing. If they pick a date, dismiss, and reopen the picker before confirming, it should open at what they just picked, not at the value loaded on entry. It also means I do not need to parse the stored format separately from the displayed one.

The second half is the upper bound. A birth date after today makes no sense, and nothing stops it now. The callback writes any picked date into `tv_dateOfBirth`, and `postUserInfo` puts any non-empty birth text into `data[chushengriqi]`. I call `dialog.getDatePicker().setMaxDate(System.currentTimeMillis())` before showing the dialog. Both calls exist from the same API level as the themed constructor already in use. If the stored birth date were itself in the future, the picker clamps its opening position to the maximum, which is the behaviour I want.

Some picker implementations, especially older themed spinner ones, do not reliably enforce the maximum on every path. So I also guard inside `onDateSet`. If the picked date is after today, it calls the activity's `showToast` with "出生日期不能晚于今天" and returns without touching the label. The comparison goes year, then zero-based month, then day against a fresh `Calendar.getInstance()`, so a pick of today itself is allowed. I compare fields instead of building a millisecond value for the picked date, because that avoids time-of-day and time-zone edge cases where "today" could read as later than now.

I deliberately leave the text the callback writes alone. It stays year-(month+1)-day with no zero padding. Padding would look tidier, but the value goes to the server in `data[chushengriqi]` and is saved through `Util.sharedPreferencdsPut`. Changing its shape is a separate decision that could affect stored data, and this change is only about where the picker starts and what it accepts. The parser reading both padded and unpadded forms is exactly what lets the format stay unchanged.

Here is a concrete case. Say the label reads "1995-3-5". Today the dialog opens at 1990, month 0, day 1, and the user scrolls five years, two months and four days. With the new lines the parser returns year 1995, month 2 and day 5, and the dialog opens on 5 March 1995. Confirming without scrolling calls back with 1995, 2, 5 and writes "1995-3-5" again, unchanged.

Another case: the label is empty, or reads "1995-02-30". The parser returns null, and the dialog opens at 1 January 1990, exactly as before. For an empty label, nothing else differs from today's behaviour except the upper bound.

A third case is picking tomorrow. Today the label becomes tomorrow's date, and confirming sends it. With the new lines the picker should refuse to scroll there. If it still reports that date, the guard in `onDateSet` shows the toast and the label keeps its previous text, so `postUserInfo` sends the previous date.

I need one new import, `java.util.Calendar`, used by the parser's day check and by the comparison with today. I also rewrite the comment on `setDatePacker`, because it states the fixed 1990 opening, which will no longer always hold. The comment in the callback about zero-based months stays true and stays where it is. The guard goes before it.

Nothing else on the screen changes. The sex and education dialogs, the avatar flow, the permission handling under request code 0, and `postUserInfo` are untouched. The only visible difference for a caller is the picker's opening date, the upper bound, and the new toast. The existing test that drives `onRequestPermissionsResult` with code 0 is unaffected.

A test should pin down several things. A label of "1995-3-5" and one of "1995-03-05" both parse to year 1995, month 2 and day 5. An empty label, "abc", "0000-00-00" and "1995-02-30" all give null. "1996-02-29" parses but "1995-02-29" does not. A label with a time after the date still gives the date. The future check should say false for today, true for tomorrow, and true for the first day of next month even when today's day number is larger. A test that sets the label and then calls `onDateSet` with a date after today should find the label unchanged.

@@ -63,6 +63,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +113,13 @@
     public static final int CHANGE_PHONE = 5;
     public static final int CHANGE_REALNAME = 6;
     /**
+     * Date the birth-date picker opens at when tv_dateOfBirth holds no readable date; the month
+     * is zero-based as DatePicker expects.
+     */
+    private static final int DEFAULT_BIRTH_YEAR = 1990;
+    private static final int DEFAULT_BIRTH_MONTH = 0;
+    private static final int DEFAULT_BIRTH_DAY = 1;
+    /**
      * Kept apart from the label because the education dialog returns a code and postUserInfo sends
      * the code, not the text.
      */
@@ -120,6 +128,12 @@
     DatePickerDialog.OnDateSetListener callback = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+            // Some pickers ignore the maximum set in setDatePacker, so a date after today is
+            // refused here as well and the label keeps its old text.
+            if (isAfterToday(year, month, day)) {
+                showToast("出生日期不能晚于今天");
+                return;
+            }
             // DatePicker months are zero-based; picking 5 March 1995 passes month 2 and shows
             // "1995-3-5", with no zero padding.
             tv_dateOfBirth.setText(year + "-" + (month + 1) + "-" + day);
@@ -228,10 +242,76 @@
     }
 
     private void setDatePacker() {
-        // Opens at 1 January 1990 (month 0), not at the stored birth date; the choice reaches
-        // tv_dateOfBirth only through callback.
-        DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, callback, 1990, 0, 1);
+        // Opens at the date tv_dateOfBirth shows, or at 1 January 1990 (month 0) when the label
+        // is empty or unreadable; the choice reaches tv_dateOfBirth only through callback.
+        int year = DEFAULT_BIRTH_YEAR;
+        int month = DEFAULT_BIRTH_MONTH;
+        int day = DEFAULT_BIRTH_DAY;
+        int[] shown = parseBirthDate(tv_dateOfBirth.getText().toString());
+        if (shown != null) {
+            year = shown[0];
+            month = shown[1];
+            day = shown[2];
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, callback, year, month, day);
+        // A birth date cannot lie in the future.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         dialog.show();
+    }
+
+    /**
+     * Reads a "year-month-day" label such as "1995-3-5" or "1995-03-05" and returns
+     * {year, zero-based month, day}, or null when the text is empty or is not a real date.
+     */
+    private int[] parseBirthDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Anything after a space, such as a time of day, is ignored.
+        String date = text.trim().split(" ")[0];
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
+    /**
+     * True when the picked date, with a zero-based month as DatePicker reports it, lies after
+     * today on the device clock; today itself is allowed.
+     */
+    private boolean isAfterToday(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        int thisYear = today.get(Calendar.YEAR);
+        int thisMonth = today.get(Calendar.MONTH);
+        int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year > thisYear;
+        }
+        if (month != thisMonth) {
+            return month > thisMonth;
+        }
+        return day > thisDay;
     }
 
     private void setSexChooseDialog() {
